Scrolling the ship orders list does more work per row than it needs to. Every time a row is bound, it looks up the same six child views again by id and creates a fresh click handler, even when the row is recycled and already has both. On long order lists this adds lookups and short-lived objects to every frame while scrolling. Rows should only find their views when they are first created. Binding should just refresh the content. Clicking a row must still open the order it currently shows, and what is displayed must not change.

The adapter draws each row from OrderCache in getView, which runs for every row that scrolls into view. When the list hands back a recycled row in convertView, the method still calls findViewById six times: for the id, date, platform and tracking texts and for the check and truck images. It then builds a new anonymous View.OnClickListener that captures the final order and sets it on the row. The row view is the same object it was on the previous bind, so those lookups return the same children every time. The listener from the previous bind becomes garbage at once. On a fast scroll this happens for every row that appears.

The usual fix fits here. Each row view gets a small static holder class that stores the six views once, and the holder goes into the view's tag. Inflation already happens only in the convertView == null branch, so that branch is the natural place to do the lookups and call setTag. The recycled branch reads the holder back with getTag. The ListView only passes back views this adapter inflated, so the cast to the holder type is safe.

The click handler can move into the same branch. Creating one listener per row view, instead of one per bind, only works if the listener no longer captures a particular order. I give the holder an order field that each bind sets to the order being shown, and the listener reads holder.order when it is clicked. This keeps the guarantee of the old comment, that a recycled row opens the order it currently shows, without an allocation on each bind. I rewrite that comment, because the listener is no longer set on every bind.

Another option is to keep the per-bind listener and cache only the views. That removes the lookups but still allocates on every bind, and the holder makes the listener change almost free. I also consider switching the inflate call to pass the parent with attachToRoot false. That changes how the row's layout params resolve, which is a visual change and not a performance one, so I leave inflation exactly as it is.

The early return for a position the cache cannot resolve needs care. Today, if getOrderAt returns null, the view comes back untouched. A recycled row keeps its previous listener, so a click still opens the order it showed before. A freshly inflated row has no listener at all, so a click does nothing. Under the new code the holder's order field is set only after the null check, so a recycled row keeps its previous order and behaves the same. A fresh row now has a listener whose holder.order is still null. To keep the old result of doing nothing there, the listener calls openOrder only when holder.order is non-null. That check keeps the behaviour the same and is not a new rule: the old code could never call openOrder with null either.

Everything the row displays stays as it is. The same setText calls on platform, tracking, id and formatted payment time run against the cached views. The truck visibility still follows isFullyAllocated. The check-mark loop is untouched, so a checked order with every line complete shows the check, and a checked order with no lines still counts as complete. Only the receivers change, from the local variables to the holder fields. The constructor, getCount, and the constructor signature the fragment calls with itself and the application context all stay as they are.

An example shows the difference. Suppose a list of 40 orders where about eight rows fit on screen, scrolled from top to bottom. Today every one of the 40 binds does six findViewById calls and creates one listener, so 240 lookups and 40 listeners. With the holder, only the rows that are actually inflated do their six lookups and create one listener each, and the remaining binds do neither. Clicking row 12 after it was recycled from row 3 opens order 12 in both versions: today through a listener that captured order 12, afterwards because holder.order was set to order 12 during that bind.

A second case covers the unresolved position. If OrderCache shrinks between getCount and getView and position 39 returns null on a recycled row that last showed order 31, the old code leaves order 31's listener in place and a click opens order 31. The new code leaves holder.order at order 31 and the click opens order 31 too.

A test should cover these points. Bind a row to one order, then bind the same convertView to another order and click it: the fragment's openOrder should receive the second order. The view tag should hold the same holder instance across both binds. A freshly inflated row whose position the cache cannot resolve should not call openOrder when clicked. The existing checks on the check-mark and truck visibility should still pass unchanged, including a checked order with an empty line list.

@@ -22,6 +22,20 @@
 
     private ShipOrdersFragment listener;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused on every later bind.
+     */
+    private static class RowHolder {
+        TextView idText;
+        TextView dateText;
+        TextView platformText;
+        TextView trackingText;
+        ImageView checkImage;
+        ImageView truckImage;
+        // The order this row currently shows; read by the row's single click listener.
+        Order order;
+    }
+
     public ShipOrderAdapter(ShipOrdersFragment fragment, Context context) {
         // The backing array starts empty and is never read for display, so changing it does not
         // change the row count.
@@ -37,9 +51,30 @@
     @Override
     public View getView(int listPosition, View convertView, ViewGroup parent) {
         View view = convertView;
+        final RowHolder holder;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(R.layout.li_orders_ship, null);
+            holder = new RowHolder();
+            holder.idText = view.findViewById(R.id.txt_liorder_id);
+            holder.dateText = view.findViewById(R.id.txt_liorder_date);
+            holder.platformText = view.findViewById(R.id.txt_liorder_platform);
+            holder.trackingText = view.findViewById(R.id.txt_liorder_tracking);
+            holder.checkImage = view.findViewById(R.id.img_liorder_check);
+            holder.truckImage = view.findViewById(R.id.img_liorder_truck);
+            view.setTag(holder);
+            // One listener per row view; it opens whatever order the row shows when clicked, so a
+            // recycled row opens the order it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.order != null) {
+                        listener.openOrder(holder.order);
+                    }
+                }
+            });
+        } else {
+            holder = (RowHolder) view.getTag();
         }
 
         final Order order = OrderCache.getOrderAt(listPosition);
@@ -48,17 +83,11 @@
         if (order == null) {
             return view;
         }
-        TextView idText = view.findViewById(R.id.txt_liorder_id);
-        TextView dateText = view.findViewById(R.id.txt_liorder_date);
-        TextView platformText = view.findViewById(R.id.txt_liorder_platform);
-        TextView trackingText = view.findViewById(R.id.txt_liorder_tracking);
-        ImageView checkImage = view.findViewById(R.id.img_liorder_check);
-        ImageView truckImage = view.findViewById(R.id.img_liorder_truck);
-        platformText.setText(order.getPlatformName());
-        trackingText.setText(order.getLocTrackingNumber());
-        idText.setText(Integer.toString(order.getId()));
-        dateText.setText(order.getFormattedPaymentTime());
-        truckImage.setVisibility(order.isFullyAllocated() ? View.VISIBLE : View.INVISIBLE);
+        holder.platformText.setText(order.getPlatformName());
+        holder.trackingText.setText(order.getLocTrackingNumber());
+        holder.idText.setText(Integer.toString(order.getId()));
+        holder.dateText.setText(order.getFormattedPaymentTime());
+        holder.truckImage.setVisibility(order.isFullyAllocated() ? View.VISIBLE : View.INVISIBLE);
         // The check mark shows only for a checked order whose lines are all complete. A checked
         // order with no lines counts as complete.
         boolean orderComplete = true;
@@ -72,14 +101,9 @@
         } else {
             orderComplete = false;
         }
-        checkImage.setVisibility(orderComplete ? View.VISIBLE : View.INVISIBLE);
-        // The listener is set on every bind so a recycled row opens the order it currently shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.openOrder(order);
-            }
-        });
+        holder.checkImage.setVisibility(orderComplete ? View.VISIBLE : View.INVISIBLE);
+        // The row's click listener reads this, so a recycled row opens the order it currently shows.
+        holder.order = order;
         return view;
     }
 }
